The badge dialog tests only try a holder who has both kinds of badge, or neither. When both are available nothing checks that the two choices are actually visible, so a dialog that always hid them, or that tied one to the other, would still pass. Please cover holders with only a virtual badge, with several, and with only a plastic one. Also check that the single remaining choice can be picked, confirmed and saved over an earlier one, and that plastic stays hidden when it is explicitly recorded as unavailable. Existing checks must remain.

The badge dialog at destination 59 decides from the "app" preferences which kinds of badge to offer. The tests describe that decision at two extremes. One test seeds a virtual badge together with plasticAvailable set to true. The other writes an empty virtual set and leaves plasticAvailable out of the file. The two mixed situations, virtual alone and plastic alone, are not exercised in either place, and they are exactly where the two kinds have to be treated separately.

There is a second, quieter hole. The test for missing badges asserts View.GONE on both buttons, but the test that seeds both kinds reaches the plastic button by clicking it and never looks at its visibility. On Android performClick does not ask whether a view is visible. A click on a GONE radio button still runs its listener, so a successful click followed by a saved PLASTIC says nothing about whether a person could have seen the button.

Put together, a dialog that hides both buttons permanently satisfies the visibility assertions of the empty case, and it also gets through the click, clearCheck and confirm sequence. A dialog that shows both buttons whenever either kind exists gets through too. I want both of those mistakes to fail, because they leave a holder with a confirm button and nothing sensible to pick, or with a choice that does not belong to them.

Take the coupled mistake with concrete values. Suppose the plastic button simply follows the virtual set. With the present seeds, an empty set gives GONE and GONE, which matches, and a set holding b1 with plastic true lets the click through. Nothing fails. With b1 seeded and plastic written as false, the expected pair becomes VISIBLE and GONE, that is 0 and 8, while the faulty dialog yields 0 and 0. The comparison fails there, and the lists in its message show which button is wrong.

I compare both buttons in a single assertion instead of asserting on each one separately. The expected list is built from two booleans in the order virtual, plastic, and the actual list is read in the same order. A failure then shows the state of the whole pair, which is more useful than stopping at the first button when the fault is that one kind follows the other. It also means no caller can check one button and forget its neighbour.

The seeding deserves one home as well. The preference keys are written inline in each test today, and adding more combinations that way would repeat the key names in several chains. seedBadges takes the virtual set, whether plastic is available, and optionally a status. It ends in commit, in keeping with the comment on prefs that writes have to land before the dialog opens. It does not touch badgeSelection, which matters once a test wants to reseed and still find the earlier choice.

The plastic argument is nullable on purpose. The present empty case relies on plasticAvailable never having been written, and turning that into an explicit false would silently lose the check on the missing key. A null therefore removes the key and false writes it, and the empty case runs through both. If the dialog mixed up its default for a missing key, the first pass catches it; if it only asked whether the key exists, the second one does.

Status works in a similar way: putString with a null value removes the entry, so leaving the argument out yields a file without badgeStatus. That is the condition under which the empty case opens the dialog today. In the test with both kinds, the loop then writes each status itself, as it does now, so seeding without a status ahead of it changes nothing for the passes. Keeping that loop as it stands avoids disturbing its expectations about pre-checked buttons.

For the mixed combinations I use the status "lost". According to the comment beside the loop, that status pre-checks nothing, so it keeps the question of availability apart from the question of preselection. What the dialog does when the status is active but only plastic is available is a fair question, but these lines give no answer to it. I would rather leave it open than write down a guess as the expected behaviour, so the new cases say nothing about checkedRadioButtonId.

The combinations are one virtual badge without plastic, two virtual badges without plastic, plastic alone, and two virtual badges with plastic. The pair with two badges guards against a test for exactly one entry where any non-empty set is meant. The expected virtual value comes from isNotEmpty on the seeded set, so the table holds only inputs and cannot drift away from its expectations. The dialog is opened afresh for each row, after its seed has been committed.

Being visible is only half of being usable, so I also want the only remaining choice to go all the way through. chooseBadge opens the dialog, requires the button to be visible, clicks it, confirms, requires destination 300 and returns the stored badgeSelection. The visibility requirement sits in front of the click for the reason given above: without it the helper would happily press a hidden button and report success for a choice that nobody could make.

With plastic alone the expected value is certain, because the test with both kinds already pins the stored text as PLASTIC. For virtual alone these lines do not show the stored text. It is probably the matching upper-case word, but that still has to be checked against the dialog's own code. So I assert what has to hold whatever the spelling: something is stored, and it is no longer PLASTIC. Since the plastic choice is saved first in the same test, this also shows that a new choice replaces an old one.

I did consider adding visibility assertions to the two existing tests and stopping there. That closes the always-hidden hole, and I do want the check in the test with both kinds, right before the plastic click. It leaves the mixed cases untested, though, and those are what tell two independent conditions apart from a shared one. Folding the mixed cases into the existing status loop would tangle availability with preselection, which is why they get tests of their own.

What the result should pin down is therefore small: virtual is visible exactly when the set has entries, plastic exactly when its flag is true, a missing flag counts as unavailable, and a sole remaining kind can be confirmed and stored. All of it stays within the tests, so nothing in the dialog is altered by it. If one of the new cases does fail, the dialog is the first place to look, since the seeds use the same keys and value types as before.

@@ -5,7 +5,8 @@
  * the result listener and navigates, so view lookups and shown() only work after it. The main
  * looper is idled after navigation and alert clicks because dismissal and navigation are posted,
  * not run at once. Settings launches are read back, one at a time, from the shadow activity's
- * started-for-result queue.
+ * started-for-result queue. The badge tests judge what is offered by the visibility of the buttons,
+ * because performClick works on a hidden view too and so proves nothing about it.
  */
 package com.mitanix.component_access.ui.view.fragment
 
@@ -28,6 +29,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.mitanix.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +47,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The badge tests seed this file before opening destination 59 and read badgeSelection back
-     * from it, so writes use commit to land before open.
+     * The badge tests seed this file, the kinds of badge through seedBadges, before opening
+     * destination 59 and read badgeSelection back from it, so writes use commit to land before
+     * open.
      */
     private val prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE)
     private lateinit var activity: MainActivity
@@ -119,6 +123,41 @@
      * when none is left.
      */
     private fun startedSettings() = shadowOf(activity).nextStartedActivityForResult?.intent?.action
+
+    /**
+     * Writes which kinds of badge the holder has. A null plastic takes plasticAvailable out of the
+     * file, which is a different case from writing false; a null status takes badgeStatus out.
+     * badgeSelection is left alone, so a choice saved earlier in a test survives reseeding.
+     */
+    private fun seedBadges(virtual: Set<String>, plastic: Boolean?, status: String? = null) {
+        // putString with a null value removes the key.
+        val editor = prefs.edit().putStringSet("virtualBadges", virtual).putString("badgeStatus", status)
+        if (plastic == null) editor.remove("plasticAvailable") else editor.putBoolean("plasticAvailable", plastic)
+        editor.commit()
+    }
+
+    /**
+     * Compares both buttons of the badge dialog at once, virtual first, so a kind that wrongly
+     * follows the other one fails and the message shows the state of the pair.
+     */
+    private fun DialogFragment.assertKindsOffered(virtual: Boolean, plastic: Boolean) {
+        val expected = listOf(virtual, plastic).map { if (it) View.VISIBLE else View.GONE }
+        val actual = listOf(R.id.radioButtonVirtual, R.id.radioButtonPlastic).map { view<View>(it).visibility }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Opens the badge dialog, picks the given button and confirms, then returns the saved choice.
+     * The button must be visible first, since the click would go through on a hidden one as well.
+     */
+    private fun chooseBadge(button: Int): String? {
+        val dialog = open(59, Bundle())
+        assertEquals(View.VISIBLE, dialog.view<View>(button).visibility)
+        dialog.view<View>(button).performClick()
+        dialog.view<View>(R.id.btnConfirm).performClick()
+        assertEquals(300, shown())
+        return prefs.getString("badgeSelection", null)
+    }
 
     @Test
     fun `the settings card opens the Bluetooth settings, asks before leaving and sends its result on skip`() {
@@ -187,7 +226,7 @@
     fun `the badge dialog shows the status and the kinds available and saves the choice`() {
         // One virtual badge and a plastic one are seeded so both radio buttons are available in
         // the loop.
-        prefs.edit().putStringSet("virtualBadges", setOf("b1")).putBoolean("plasticAvailable", true).commit()
+        seedBadges(setOf("b1"), true)
         // Status active pre-checks virtual, inactive pre-checks plastic, and lost checks nothing
         // (-1). Confirming without touching the group closes to 300 and writes no badgeSelection.
         for ((status, checked) in listOf("active" to R.id.radioButtonVirtual, "inactive" to R.id.radioButtonPlastic, "lost" to -1)) {
@@ -202,6 +241,7 @@
         // Plastic is clicked and the group is then cleared, yet confirm still saves PLASTIC, so
         // the saved choice follows the last click, not the group's checked id.
         val dialog = open(59, Bundle())
+        dialog.assertKindsOffered(virtual = true, plastic = true)
         dialog.view<View>(R.id.radioButtonPlastic).performClick()
         dialog.view<RadioGroup>(R.id.radioGroupBadge).clearCheck()
         dialog.view<View>(R.id.btnConfirm).performClick()
@@ -217,10 +257,38 @@
 
     @Test
     fun `without virtual badges or a plastic one their buttons are hidden`() {
-        // An empty virtual set and a plasticAvailable never written here hide both buttons.
-        prefs.edit().putStringSet("virtualBadges", emptySet()).commit()
-        val dialog = open(59, Bundle())
-        assertEquals(View.GONE, dialog.view<View>(R.id.radioButtonVirtual).visibility)
-        assertEquals(View.GONE, dialog.view<View>(R.id.radioButtonPlastic).visibility)
+        // An empty virtual set hides the virtual button. The plastic one is hidden both when
+        // plasticAvailable is missing from the file and when it is written as false.
+        for (plastic in listOf(null, false)) {
+            seedBadges(emptySet(), plastic)
+            open(59, Bundle()).assertKindsOffered(virtual = false, plastic = false)
+        }
+    }
+
+    @Test
+    fun `each kind of badge is offered independently of the other`() {
+        // Any number of virtual badges shows the one virtual button. The status is lost
+        // throughout, which pre-checks nothing, so only availability is at work here.
+        for ((virtual, plastic) in listOf(
+            setOf("b1") to false,
+            setOf("b1", "b2") to false,
+            emptySet<String>() to true,
+            setOf("b1", "b2") to true
+        )) {
+            seedBadges(virtual, plastic, "lost")
+            open(59, Bundle()).assertKindsOffered(virtual.isNotEmpty(), plastic)
+        }
+    }
+
+    @Test
+    fun `the only kind offered can be chosen and replaces an earlier choice`() {
+        seedBadges(emptySet(), true, "lost")
+        assertEquals("PLASTIC", chooseBadge(R.id.radioButtonPlastic))
+
+        // The holder now has a virtual badge only, while PLASTIC is still the saved choice.
+        seedBadges(setOf("b1"), false, "lost")
+        val selection = chooseBadge(R.id.radioButtonVirtual)
+        assertNotNull(selection)
+        assertNotEquals("PLASTIC", selection)
     }
 }
